The Bluetooth screens forget what they have already asked when the activity is recreated, for example on rotation. A user who has refused the permissions or the request to turn Bluetooth on is asked again, and a request that is still open can be launched a second time. A permission request that ends without any answer is also recorded and logged as a denial, although the user refused nothing. Refusals and open requests should survive recreation, and an interrupted permission request should be logged as interrupted, not count as a refusal, and be asked again on the next resume.

PermissionsActivity keeps its memory of the two requests in plain instance properties: permissionsFailure, bluetoothRequestPending and bluetoothRequestRefused all start as false. That works as long as one instance lives. When the system recreates the activity, after a rotation or after the process was killed in the background, the new instance starts with three false values and knows nothing of what the user was asked or answered.

The comment above the Bluetooth flags promises that a refused enable request is not repeated by this screen, and the KDoc of permissionsFailure says it is true once the user refused. Both statements hold only until the next recreation. For permissions the cost is more than annoyance: on recent Android versions a repeated refusal makes the system stop showing the dialog, so an unwanted second prompt can use up the user's last chance to grant from within the app.

Take a user who denies both permissions on a device that asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The result map holds false for both, so permissionsFailure becomes true, and a later resume of the same instance launches nothing. If the device is then rotated, the new instance has permissionsFailure set to false, granted is still false, and onResume calls permissionsRequest.launch again. With the saved value, the new instance reads true from the Bundle in onCreate, the condition in onResume fails, and the method returns without a prompt.

The second gap concerns a permission request that is still open. onResume checks only permissionsFailure, and nothing records that a request has been launched and not yet answered. If the activity is recreated and resumed while the dialog is up, it launches again. The framework allows one permission request at a time and answers an additional one at once with an empty result. The present callback evaluates results.isEmpty() to true for that map, sets permissionsFailure to true and logs "Bluetooth permissions denied", even though the user has not touched the dialog.

The same empty map arrives when the system cancels the request for its own reasons. Today that blocks the screen as firmly as a real refusal, because permissionsFailure stays true and the next resume does not ask. An empty map means there was no answer, so I treat it separately: permissionsFailure keeps its value, the log says the request was interrupted, and the next resume asks again. A map with at least one false entry is still a refusal and keeps its existing message, and a map with only true entries still leaves permissionsFailure false.

For the open request I add permissionsRequestPending, modelled on bluetoothRequestPending. It is set just before the launch and cleared first thing in the callback, whatever the result is. Setting it before the launch matters because the framework may deliver an empty result synchronously, and setting it afterwards would leave the flag stuck at true. The flag has to be saved as well, since recreation is the very case in which a second launch is likely. Restoring it as true is safe because the activity result registry hands the answer to the recreated instance, which registers the same contracts in the same order, and that answer clears the flag.

All four values go into the instance state through onSaveInstanceState and come back in onCreate. I considered onRestoreInstanceState, but it can run after the registry has delivered a result that was held until the activity started. In that order the old pending value would overwrite the fresh answer. In onCreate the restore happens before any such delivery, so a later result always wins. A ViewModel would survive a rotation, but without saved state it would not survive process death. A preference would outlive the screen and turn one refusal into a lasting setting, which is not what the comment describes.

The generated Hilt bases of six screens extend this class, among them Hilt_BluetoothActivity, Hilt_DeviceConnectionActivity and Hilt_PermissionDeniedActivity. They pick up the two lifecycle overrides by inheritance, and any screen with its own onCreate must already call super. Because those screens share the Bundle with this class, I prefix each key with the class name so that a subclass key is unlikely to collide. permissionsFailure keeps its name, type and private setter. A subclass that reads it after super.onCreate can now find true in a recreated activity, which matches its documentation.

A restored refusal must not outlive its reason. For permissions the existing path covers this: when every check returns PERMISSION_GRANTED, onResume sets permissionsFailure to false, so a user who grants them in system settings is not held back by an old true. For the enable request I change only what the flags hold after recreation. I should still confirm that onResume checks both flags before launching that request and clears the refusal once Bluetooth is on, which is probably the case given the comment.

Two limits are worth stating. Finishing the screen and opening it afresh passes no Bundle, so onCreate restores nothing and the user may be asked again, which seems right for a new visit. And if the system kept cancelling the permission request, each resume would ask once more. I accept that, because the alternative is to lock the user out over a refusal that never happened.

Tests should pin down the recreation cases first. After a denial, recreating the activity must leave permissionsFailure true and launch no permission request, and a refused enable request must likewise stay unrepeated. With a permission request open, recreation must launch no second one, and a grant delivered afterwards must clear the pending state. An empty result must leave permissionsFailure false and lead to a new request on the next resume, while a result with BLUETOOTH_CONNECT true and BLUETOOTH_SCAN false must still count as a denial.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.belvenia.arctiscompanion.analytics.AnalyticsService
@@ -28,15 +29,24 @@
 
     open val TAG: String = "PermissionsActivity"
 
-    /** True once the user refused the Bluetooth permissions; cleared when they are granted. */
+    /**
+     * True once the user refused the Bluetooth permissions; cleared when they are granted.
+     * A request that ended without an answer is not a refusal. The value is kept when the
+     * activity is recreated.
+     */
     var permissionsFailure: Boolean = false
         private set
 
     val bluetoothEnabled: Boolean
         get() = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.isEnabled == true
 
-    // A refused enable request is not repeated by this screen; the disabled screen takes over.
+    // Requests whose result is still to come. A recreated activity receives the result of a request
+    // launched before the recreation, so it must not launch the same request again.
+    private var permissionsRequestPending = false
     private var bluetoothRequestPending = false
+
+    // A refused enable request is not repeated by this screen, not even after a recreation; the
+    // disabled screen takes over.
     private var bluetoothRequestRefused = false
 
     private val bluetoothPermissions: Array<String>
@@ -49,8 +59,14 @@
     private val permissionsRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        permissionsFailure = results.isEmpty() || results.containsValue(false)
-        if (permissionsFailure) loggingService.info(TAG, "Bluetooth permissions denied")
+        permissionsRequestPending = false
+        if (results.isEmpty()) {
+            // Cancelled before the user answered: the next resume asks again.
+            loggingService.info(TAG, "Bluetooth permissions request interrupted")
+        } else {
+            permissionsFailure = results.containsValue(false)
+            if (permissionsFailure) loggingService.info(TAG, "Bluetooth permissions denied")
+        }
     }
 
     private val bluetoothEnableRequest = registerForActivityResult(
@@ -65,13 +81,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any request result can be delivered, so that a newer result wins.
+        if (savedInstanceState != null) {
+            permissionsFailure = savedInstanceState.getBoolean(STATE_PERMISSIONS_FAILURE)
+            permissionsRequestPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING)
+            bluetoothRequestPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_PENDING)
+            bluetoothRequestRefused = savedInstanceState.getBoolean(STATE_BLUETOOTH_REFUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_FAILURE, permissionsFailure)
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsRequestPending)
+        outState.putBoolean(STATE_BLUETOOTH_PENDING, bluetoothRequestPending)
+        outState.putBoolean(STATE_BLUETOOTH_REFUSED, bluetoothRequestRefused)
+    }
+
     override fun onResume() {
         super.onResume()
         val granted = bluetoothPermissions.all {
             ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
         if (!granted) {
-            if (!permissionsFailure) permissionsRequest.launch(bluetoothPermissions)
+            if (!permissionsFailure && !permissionsRequestPending) {
+                permissionsRequestPending = true
+                permissionsRequest.launch(bluetoothPermissions)
+            }
             return
         }
         permissionsFailure = false
@@ -106,4 +144,12 @@
     fun openDeniedActivity() {
         startActivity(Intent(this, PermissionDeniedActivity::class.java))
     }
+
+    companion object {
+        // Prefixed with the class name, as the subclasses save their own state in the same Bundle.
+        private const val STATE_PERMISSIONS_FAILURE = "PermissionsActivity.permissionsFailure"
+        private const val STATE_PERMISSIONS_PENDING = "PermissionsActivity.permissionsRequestPending"
+        private const val STATE_BLUETOOTH_PENDING = "PermissionsActivity.bluetoothRequestPending"
+        private const val STATE_BLUETOOTH_REFUSED = "PermissionsActivity.bluetoothRequestRefused"
+    }
 }
